Callers can ask which block a row belongs to, but not which rows a block covers or which block comes next. Today they work out a block's rows from one side's last line. That breaks for a block with no lines on that side, such as a pure insertion or deletion. Callers also have no way to step from a row to the next or previous change. The document already knows all of this when it lays out its rows. It should expose it: a block's position in the block list, its row range, and the blocks before and after any row.

The constructor walks the blocks in order and lays out shared rows. Before each block it pairs gap lines one to one. It then gives the block as many rows as its longer side, with -1 on the shorter side past its end. For every row it records the left line, the right line and the DiffBlock in rowBlock. From those it builds the inverse line-to-row maps. So at the moment each block's rows are added, the constructor knows exactly where they begin and end. It simply throws that knowledge away.

The public surface reflects this. getBlock(row) answers "which block is this row in" as an object. getRow(line, side) answers "which row is this line on". Nothing answers "which rows does block k occupy" or "where is the next block after this row".

Callers are already reaching for that information by a detour. ChangeMask computes an end row as getRow(leftTo, LEFT) + 1, going through the last left line of a range. That works when the left side has lines in the block. A block with no left lines has nothing to map back, though. Its getEnd on that side is probably one before its start, as the inclusive start-to-end loops in spansOf suggest. getRow of that line lands on the row before the block, not on the block's last row.

Take a block with left 2..1 (empty) and right 2..3, in texts of 4 and 6 lines. The rows are (0,0), (1,1), (-1,2), (-1,3), (2,4), (3,5). The block covers rows 2 and 3. Going through the left side gives getRow(1, LEFT) + 1 = 2, an empty range. The document itself has the answer, start 2 and end 4, at the moment it adds those rows.

I want the document to keep a block's row range, indexed by the block's position in the list. getBlocks() already exposes that list in order, so an index is the natural handle. Keying on the DiffBlock object would rely on identity or equality of a type I don't own. It would also be ambiguous if two equal blocks ever appeared.

I will keep two int arrays sized to the block list. blockStartRow holds the first row of each block. blockEndRow holds the row just past its last one, matching the exclusive end convention that Arrays.fill and subList use. A third array, rowBlockIndex, maps each row to its block index, with -1 outside blocks, mirroring rowBlock.

To fill these, the block loop in the constructor becomes an indexed loop over the blocks parameter, the same list it iterates now. The start row is rows.size() just before the block's rows are added, and the end row is rows.size() just after. The gap loops before and after blocks stay as they are. I don't push a third parallel list through every rows.add call. Instead I fill rowBlockIndex afterwards: set it all to -1, then fill each block's start-to-end range with its index. Blocks never overlap, which the existing assertion on gaps already guarantees, so the fills cannot collide.

A block with no lines on either side passes the current assertions. It takes zero rows, so its start and end are equal and rowBlockIndex never names it. That is correct: no row belongs to it.

For navigation, getNextBlockIndex(row) returns the first block that starts after row. getPreviousBlockIndex(row) returns the last block that ends at or before row. Both skip blocks without rows, because there is nothing to move the caret to. From a row inside block k, next gives the nearest later block with rows and previous the nearest earlier block with rows. From a gap row after block k, previous gives k, which is how "go to previous change" usually behaves. When there is no such block both return -1, the same sentinel the row tables use for "no line".

I use a linear scan. Block counts are small next to row counts, and the arrays are sorted by construction. A binary search would work but would add code nobody needs yet.

I also add getBlockIndexAt(line, side), which goes through getRow and then rowBlockIndex. A caller holding a line, rather than a row, then gets its block in one call instead of two. A line on the empty side of a block can't exist, so this never has to deal with that case.

Here is the constructor's own example: one block with left 2..3 and right 2..2, in texts of 5 and 4 lines. The rows stay (0,0), (1,1), (2,2), (3,-1), (4,3), and getBlock still returns null, null, block, block, null in the same places. On top of that, blockStartRow[0] is 2 and blockEndRow[0] is 4. rowBlockIndex is -1, -1, 0, 0, -1. getNextBlockIndex(0) is 0, getNextBlockIndex(2) is -1, getPreviousBlockIndex(4) is 0 and getPreviousBlockIndex(3) is -1.

Nothing existing changes meaning. getRowCount, getBlock, getRow, getLineAt, the changes built by buildChanges and both create methods keep their behavior. The new state is purely additive, computed from the same walk. The file header and the class javadoc describe what the tables hold, so I extend them to mention the block-to-row ranges. ChangeMask and TextEdit can move to the new calls later; they compile and behave as today without doing so.

A test should pin several things down. The row ranges and rowBlockIndex for the constructor's example. A block empty on the left, checking that start and end are 2 and 4 where the one-side detour gives an empty range. A block empty on both sides between two others, which must get equal start and end and be skipped by next and previous navigation. And the sentinels: next after the last block and previous before the first both return -1.

@@ -3,8 +3,9 @@
  * annotations and inner-line changes. The constructor checks the array sizes, walks the blocks in
  * order to build the row tables and their inverse line-to-row maps, then builds the changes block
  * by block, binding each annotation's state to its span. The second create derives annotations and
- * spans from an AnnotationSet before handing off to the first. Accessors read these tables by row,
- * line or LineKey.
+ * spans from an AnnotationSet before handing off to the first. The row walk also records each
+ * block's row range and each row's block index. Accessors read these tables by row, line, block
+ * index or LineKey.
  */
 package norterex;
 
@@ -20,8 +21,10 @@
 
 /**
  * Two compared texts laid out in rows: lines outside blocks pair one to one, and a block's lines
- * pair from its top, the shorter side leaving rows without a line (-1). Each row knows its block;
- * each line its character spans, its annotations, and the inner-line changes built from them.
+ * pair from its top, the shorter side leaving rows without a line (-1). Each row knows its block
+ * and that block's index in the block list; each block knows the rows it covers, even where one
+ * side has no lines in it; each line its character spans, its annotations, and the inner-line
+ * changes built from them.
  */
 public class DiffDocument {
     private final DocumentLines leftLines;
@@ -43,6 +46,16 @@
      * Row to its block, null for rows outside any block.
      */
     private final DiffBlock[] rowBlock;
+    /**
+     * Row to the index of its block in blocks, -1 for rows outside any block.
+     */
+    private final int[] rowBlockIndex;
+    /**
+     * Block index to the first row of that block; blockEndRow holds the row just past its last
+     * one, so a block with no lines on either side has equal entries and covers no row.
+     */
+    private final int[] blockStartRow;
+    private final int[] blockEndRow;
     /**
      * Left line to its row; rightRow likewise, filled from the row walk for every line it places.
      */
@@ -74,9 +87,12 @@
         // 2..2 in texts of 5 and 4 lines gives rows (0,0), (1,1), (2,2), (3,-1), (4,3).
         List<int[]> rows = new ArrayList<>();
         List<DiffBlock> rowBlocks = new ArrayList<>();
+        blockStartRow = new int[blocks.size()];
+        blockEndRow = new int[blocks.size()];
         int l = 0;
         int r = 0;
-        for (DiffBlock block : blocks) {
+        for (int index = 0; index < blocks.size(); index++) {
+            DiffBlock block = blocks.get(index);
             // The gap before a block must have the same length on both sides, and blocks may not
             // overlap or go backwards.
             Assertions.isTrue(block.getLeftStart() - l == block.getRightStart() - r && block.getLeftStart() >= l);
@@ -87,11 +103,14 @@
             int leftSize = block.getSize(DiffSide.LEFT);
             int rightSize = block.getSize(DiffSide.RIGHT);
             // A block takes as many rows as its longer side; the shorter side gets -1 in the rows
-            // past its end.
+            // past its end. Its row range is recorded here, since a side without lines in the
+            // block cannot map back to it.
+            blockStartRow[index] = rows.size();
             for (int i = 0; i < Math.max(leftSize, rightSize); i++) {
                 rows.add(new int[]{i < leftSize ? l + i : -1, i < rightSize ? r + i : -1});
                 rowBlocks.add(block);
             }
+            blockEndRow[index] = rows.size();
             l += leftSize;
             r += rightSize;
         }
@@ -106,6 +125,13 @@
         rowLeft = new int[rows.size()];
         rowRight = new int[rows.size()];
         rowBlock = rowBlocks.toArray(new DiffBlock[0]);
+        // Blocks do not overlap, so each row gets at most one index; in the example above the
+        // block's index 0 covers rows 2 and 3.
+        rowBlockIndex = new int[rows.size()];
+        Arrays.fill(rowBlockIndex, -1);
+        for (int index = 0; index < blockStartRow.length; index++) {
+            Arrays.fill(rowBlockIndex, blockStartRow[index], blockEndRow[index], index);
+        }
         leftRow = new int[left.size()];
         rightRow = new int[right.size()];
         for (int row = 0; row < rows.size(); row++) {
@@ -290,6 +316,61 @@
     }
 
     /**
+     * Index in getBlocks() of the block at row, -1 for a row outside any block.
+     */
+    public int getBlockIndex(int row) {
+        return rowBlockIndex[row];
+    }
+
+    /**
+     * Index in getBlocks() of the block holding the side's line, -1 for a line outside any block.
+     */
+    public int getBlockIndexAt(int line, @NotNull DiffSide side) {
+        return rowBlockIndex[getRow(line, side)];
+    }
+
+    /**
+     * First row of the block at index, also for a block with no lines on one side; a block with no
+     * lines on either side gives the row where it sits, equal to its end row.
+     */
+    public int getBlockStartRow(int index) {
+        return blockStartRow[index];
+    }
+
+    /**
+     * Row just past the last row of the block at index.
+     */
+    public int getBlockEndRow(int index) {
+        return blockEndRow[index];
+    }
+
+    /**
+     * Index of the first block starting after row, -1 when none does. Blocks covering no row are
+     * skipped, as there is nothing in them to move to.
+     */
+    public int getNextBlockIndex(int row) {
+        for (int index = 0; index < blockStartRow.length; index++) {
+            if (blockStartRow[index] > row && blockEndRow[index] > blockStartRow[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last block ending at or before row, -1 when none does. From a row inside a block
+     * this is the block before it; blocks covering no row are skipped.
+     */
+    public int getPreviousBlockIndex(int row) {
+        for (int index = blockStartRow.length - 1; index >= 0; index--) {
+            if (blockEndRow[index] <= row && blockEndRow[index] > blockStartRow[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Text of the side's line at row, "" for a row without one.
      */
     @NotNull
